Every postal code list that arrives is handed whole to the sheet's Epoxy controller. A short search term can match a great many codes, and whoever sets up the observer has no way to keep the suggestions to a manageable number. Let the creator of a list observer optionally set the most entries to show, keeping the first ones in their existing order. A maximum below one makes no sense and should be refused at construction. Observers created as they are today must keep showing everything, and the handling of a chosen item must not change.

For variant 0, once the controller is known to be set, the observer calls typedEpoxyController.setData(list) with exactly what it received. Nothing between arrival and display looks at how long the list is. The constructor takes only the sheet and the variant, so whoever creates the observer cannot express a preference either. For an autocomplete that is awkward: a one-digit term probably matches far more codes than anyone scrolls through, and the controller is asked to deal with all of them.

The observer is a sensible home for a cap because it is the last step before the controller and already decides what the value means. Trimming where the results are fetched would also work, but it would shorten the list for anyone else who reads it, whereas this is purely a question of how much one sheet displays. I also don't want another variant number for a capped list. The variant says what kind of value arrives, and any number other than 0 currently means a selection, so a number with a new meaning would blur that. A separate maxItems value keeps the two ideas apart.

Existing construction has to keep working. The sheet creates one observer with variant 0 for postalCodeResult and one with variant 1 for messageSink, both with two arguments. I keep that constructor and have it delegate to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size greater than that, so the comparison needs no special case for the uncapped situation. The cap stays inactive until the sheet chooses to pass one, and picking that number is a separate decision for whoever owns the sheet.

Take a list of 200 codes. Today all 200 go to setData, and through the two-argument constructor they still do, as the very same list object. With maxItems of 20, 200 > 20 holds, so the controller receives a new list with the entries at index 0 to 19, in the order they came. With the same cap and a list of exactly 20, the comparison is false and the original list goes through untouched, so there is no copy when nothing needs cutting.

The trimming sits inside the branch where the controller is non-null. An unset controller therefore still leads to the uninitialized-property exception, whatever the list holds. A null list reaches setData as null today, and the size check must not turn that into a NullPointerException, so it tests for null first and lets the value pass. I copy the result of subList into an ArrayList instead of handing over the view, because a view would keep the full list alive and could break if the source list were structurally changed later.

A cap of zero or less is almost certainly a mistake. Zero would leave the sheet permanently empty, and a negative number would only fail later, inside subList, when results arrive. Rejecting anything under 1 with an IllegalArgumentException puts the failure where the wrong number is written. For observers that handle a selection the cap has no meaning. I leave it ignored there and say so in the comment at the top, which also needs to mention that a list may now be shortened.

A test should pin down the boundary: with a cap of 3, lists of 2 and 3 entries arrive as the same instance, and a list of 4 arrives as its first 3 entries while the source list still has 4. It should also check that the two-argument constructor delivers a long list whole, that a null list still reaches the controller as null under a cap, and that caps of 0 and -1 are refused at construction while 1 is accepted.

@@ -2,6 +2,8 @@
  * Receives values for the postal code sheet through h, with variant choosing their meaning.
  * Variant 0 treats the value as a list for the sheet's Epoxy controller; any other value is read
  * as a chosen EavAttributeItem passed to the sheet's dismiss listener.
+ * A variant 0 list can be capped with maxItems, in which case only its first entries are shown.
+ * Other variants ignore the cap.
  */
 package postalcode.ui;
 
@@ -12,15 +14,33 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.fennotix.eav_android.models.EavAttributeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import be.Intrinsics;
 
 public final class PostalCodeObserver implements c0_2 {
+    // Value of maxItems that lets a list of any size through whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final PostalCodeAutoCompleteSheet sheet;
+    // Most entries of a list that are handed to the controller.
+    public final int maxItems;
 
     public PostalCodeObserver(PostalCodeAutoCompleteSheet postalCodeAutoCompleteSheet, int i) {
+        this(postalCodeAutoCompleteSheet, i, NO_LIMIT);
+    }
+
+    /*
+     * Creates an observer that shows at most maxItems entries of each list it receives.
+     * maxItems must be at least 1; NO_LIMIT shows every entry.
+     */
+    public PostalCodeObserver(PostalCodeAutoCompleteSheet postalCodeAutoCompleteSheet, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = i;
         this.sheet = postalCodeAutoCompleteSheet;
     }
@@ -38,6 +58,11 @@
                 // uninitialized-property exception naming controller is thrown.
                 TypedEpoxyController typedEpoxyController = postalCodeAutoCompleteSheet.controller;
                 if (typedEpoxyController != null) {
+                    // Copy the kept entries, so that the controller does not hold a view of the
+                    // full list. A null list is passed on as it is.
+                    if (list != null && list.size() > this.maxItems) {
+                        list = new ArrayList(list.subList(0, this.maxItems));
+                    }
                     typedEpoxyController.setData(list);
                     return;
                 } else {
